The session has no safe way to switch the shown cage. The selected index is read as is, and the current-cage lookup assumes it lies within the player's cages. Breeding has a related gap. The egg is filed into whatever cage is selected when the server's answer is handled, not the cage the parents were bred in. So switching cages during the request puts the egg in the wrong cage and on the wrong tank. Players should be able to switch cages by index, with bad indexes refused, and each egg should stay with its parents' cage.

Today the session exposes the shown cage only through getCurrentCage and its alias getData. Both index userData.cages with userData.selectedCageIndex, and the comment there says plainly that the index is assumed to be in range. Nothing in the session changes that index. Whoever switches cages probably writes the field directly, and nothing checks it. A stray value only shows up later, as an IndexOutOfBoundsException from whichever caller next asks for the current cage. BirdAddedRunnable, for instance, appends a bird through getData().parrots.

Breeding has its own trouble. breedFish clears canBreed on both parents and calls FishApi.breedParrots. The answer arrives later, and a game task then adds the egg to the screen and calls getCurrentCage().parrots.add(egg). The comment admits that the cage is read when the task runs. Take two cages, with a pair bred in cage 0, and say the player selects cage 1 before the answer is handled. The egg then lands in cages[1]'s parrots and on the tank that now shows cage 1. Its parents live in cage 0.

I want to close both gaps together, because cage switching is what makes the breeding race reachable. First, the session gets a selectCage(int index) that returns a boolean. It sets selectedCageIndex only when the index is one of the player's cages. Otherwise it returns false and leaves the selection as it is. Next to it goes getCageCount, which returns the number of cages, or 0 before log-in or without a cage list. Callers need that count to know the valid range, and selectCage uses it for its own bounds check. With two cages, selectCage(1) returns true and getCurrentCage returns cages[1]. Today a direct write of 5 makes the next getCurrentCage throw. selectCage(5) returns false, and the index stays where it was.

I could make getCurrentCage clamp or wrap a bad index. But that would change what existing callers get, and it would hide a bug instead of refusing the bad value. getCurrentCage stays as it is. Only its comment changes: selectCage keeps the index in range, and a value written straight to the field still goes unchecked.

For breeding, breedFish captures the shown cage in a final local, breedingCage. It does this right after clearing canBreed and before the request goes out. When the answer is handled, the egg is always added to breedingCage's parrots. It goes to the screen through GameScreen.instance.addFish only if getCurrentCage() is still the same Cage object. In the example above, the egg now lands in cages[0] and does not appear on the tank of cage 1. It will show when cage 0 is shown again, probably because the tank builds its actors from the cage's parrots.

I considered passing the egg to the screen unconditionally and only fixing the cage. That would still draw an egg whose data belongs to another cage, which is the same inconsistency moved onto the screen. An alternative is to ignore the answer when the cage has changed, but that loses the egg the server has already created.

There are some edge cases. If the player has no cages, getCurrentCage returns null, so breedingCage is null. The identity check then compares null with null, and the egg is still shown, as today. Today, though, the following getCurrentCage().parrots throws a NullPointerException inside the game task. The new lines skip the cage add when breedingCage is null, so the task finishes. If setUserData runs again before the answer, the cage objects are new. The egg is then not shown and goes into the stale cage object. That seems the lesser harm next to filing it under a freshly loaded cage, and a new log-in probably brings the egg from the server anyway.

The parents' update loop is unchanged. It already skips parents that findFishById no longer finds. So after a switch, the parents' Parrot data in the old cage keep the canBreed of false set before the request. That is the conservative side: they remain unbreedable until the data is reloaded.

The class comment at the top says the egg goes to the current cage, and it must now describe the breeding cage and the selectCage method. The breedFish comment describes where the egg is shown, and it needs the same correction. No caller signature changes. getCurrentCage, getData, breedFish and setHooks keep their signatures and, apart from the egg's target, their behaviour. The new methods are plain additions.

A test should pin down a few things. With two cages and index 0, selectCage(1) returns true and getCurrentCage returns cages[1]. selectCage(-1) and selectCage(2) both return false and leave index 1. Before setUserData, getCageCount is 0 and selectCage(0) is false. For breeding, the test starts a breed in cage 0 and switches to cage 1 before running the queued task. The egg must appear in cage 0's parrots and not in cage 1's, and addFish must not be called. Without a switch, the egg must be both added to the cage and shown.

@@ -4,7 +4,9 @@
  * nothing until then, while others throw. processEvents merges the server's balances with
  * RewardNotifier's unsynced tallies and queues a game task that refreshes the tank's counters.
  * breedFish marks two tank fish unbreedable and sends them to FishApi. On success it queues a task
- * that updates the parents and adds the egg to the screen and to the current cage.
+ * that updates the parents and adds the egg to the cage that was shown when breeding started, and
+ * to the screen only while that cage is still shown. selectCage switches the shown cage and
+ * refuses an index outside the player's cages.
  */
 package garteto.data;
 
@@ -75,12 +77,33 @@
 		if (userData == null || userData.cages == null || userData.cages.isEmpty()) {
 			return null;
 		}
-		// Assumes selectedCageIndex lies within cages.
+		// selectCage keeps selectedCageIndex within cages; a value written to the field directly is
+		// not checked.
 		return (Cage) userData.cages.get(userData.selectedCageIndex);
 	}
 
 	public Cage getData() {
 		return getCurrentCage();
+	}
+
+	/** The number of the player's cages, or 0 before log-in. */
+	public int getCageCount() {
+		if (userData == null || userData.cages == null) {
+			return 0;
+		}
+		return userData.cages.size();
+	}
+
+	/**
+	 * Shows the cage at index (0 for the first). Returns false and keeps the current cage when
+	 * there is no log-in yet or the index is not one of the player's cages.
+	 */
+	public boolean selectCage(int index) {
+		if (index < 0 || index >= getCageCount()) {
+			return false;
+		}
+		userData.selectedCageIndex = index;
+		return true;
 	}
 
 	public String getFirstName() {
@@ -141,8 +164,9 @@
 
 	/**
 	 * The breeding animation of two fish of the tank (their data or their ids) has ended: the
-	 * server breeds them. Its answer holds the egg, which the tank shows by the nest at the
-	 * meeting point, and the parents, not breedable for their breed period. Only the first call
+	 * server breeds them. Its answer holds the egg, which joins the cage shown when the call is
+	 * made and which the tank shows by the nest at the meeting point while that cage is still
+	 * shown, and the parents, not breedable for their breed period. Only the first call
 	 * for a pair is sent (the skip button and the animation's end both report it): the parents are
 	 * not breedable from then on.
 	 */
@@ -156,6 +180,9 @@
 		// Cleared before the request, so a second report for the same pair stops at the check
 		// above.
 		firstParent.canBreed = secondParent.canBreed = false;
+		// The cage shown now is the parents' cage; the egg belongs there even if another cage is
+		// selected before the answer arrives.
+		final Cage breedingCage = getCurrentCage();
 		FishApi.breedParrots(firstParent.userParrotId, secondParent.userParrotId, new ApiCallbackAdapter() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
@@ -179,10 +206,14 @@
 								actor.fishData.breedPeriod = parent.breedPeriod;
 							}
 						}
-						GameScreen.instance.addFish(egg);
-						// getCurrentCage is read when the task runs, so the egg goes into
-						// whichever cage is selected then.
-						getCurrentCage().parrots.add(egg);
+						// The egg joins the parents' cage, and the tank only while that cage is
+						// still the one shown.
+						if (getCurrentCage() == breedingCage) {
+							GameScreen.instance.addFish(egg);
+						}
+						if (breedingCage != null) {
+							breedingCage.parrots.add(egg);
+						}
 					}
 				});
 			}
